A detail screen forgets which tab the user was on. When the system recreates the screen, for example after a rotation, or only destroys its view and builds it again, the automatic tab selection goes back to the tab from the original arguments, wherever the user had moved since. People lose their place through no action of their own.

The automatic selection should reopen the tab the user left, even if the tabs come back in a different order. If that tab no longer exists, the screen should open the tab it opens today. A first visit and later reloads should behave as they do now.

The tab that opens automatically is decided in one place, the actionSelectTab Runnable, whose body is selectTab(getIndexSelectTab()). What that lookup can work with is read in onCreate, where selectedIdTab comes from the "tab_id" argument. Fragment arguments are handed back unchanged when the system recreates a fragment, so they describe how the screen was first opened and never where the user went afterwards. Although onCreate receives savedInstanceState, it only passes the bundle to super and takes no tab from it.

The other half of the gap is that nothing notes the current tab. The onTabSelected callback shows the matching fragment, and selectTab shows the fragment and selects the tab, but neither records the choice. Even if onCreate wanted to restore a tab, there would be nothing to restore. So I need three things: a record of the current tab, a way to carry it across recreation, and a point where it takes precedence over the arguments.

A concrete case helps. Take three tabs with the actions "info", "video" and "store_link" and the ids 11, 12 and 13, and suppose the arguments make getIndexSelectTab return 1. The user taps the third tab and rotates the device. With the present lines, the Runnable calls selectTab(1) again and the user lands on "video". With the new lines, the saved state holds "store_link" and 13, the lookup finds that pair at index 2, and the Runnable calls selectTab(2).

The cheapest thing to save would be the tab position, but I don't want that. The tabs are built from listTabItem, which the screen probably fills again from loaded settings after a recreation, and nothing guarantees the same order or the same number of entries. If the three tabs come back as "store_link", "info", "video", a saved position of 2 would open "video", whereas the pair "store_link" and 13 correctly gives index 0. The tab therefore has to be identified by its content.

For that identity I use both the action and the id of the tab's tabInfo. Two tabs could share an action and differ only in id, and either value may be absent, so comparing the pair is the careful choice. A small private data class called TabKey gives me that comparison for free and is a natural home for reading and writing the bundle. If a tab has neither an action nor an id, nothing is written, reading gives null, and the screen falls back to the arguments.

Next is where the restored tab should win. Putting the check inside getIndexSelectTab looks obvious, but that method is open: DetailBusinessFragment and HomeMallOkFragment both override it, and an override may return before it reaches the base version. Putting the check in actionSelectTab works whatever an override does, and it leaves the meaning of getIndexSelectTab alone. HomeMallOkFragment posts that Runnable to the tab layout with a delay of 200, so it benefits without any change of its own.

The restored key must apply once and then get out of the way. selectTab is the right place to drop it, because every call there is a deliberate choice of tab, including HomeMallOkFragment's jump to the tab named by an event. Once a real tab has been chosen, the next run of the Runnable falls through to getIndexSelectTab, which is today's behaviour for a reload. If the remembered tab is gone, the fallback index also goes through selectTab, and the stale key is dropped there too.

There is a timing trap here. If the Runnable runs before listTabItem has any entries, the lookup yields nothing and selectTab receives an index that has no tab. Clearing the key unconditionally would lose the user's place before the tabs even arrive. So selectTab touches the two keys only when an entry exists at the given index. With an empty list and a fallback index of 0, the restored key simply waits for the next run.

The listener needs a different rule. Adding the first tab to an empty TabLayout selects that tab automatically, so a listener that is still attached while the tabs are rebuilt hears about a selection nobody made. For that reason onTabSelected records the current tab but leaves the restored one alone. When state is saved, a restored tab that is still waiting takes precedence over the current one, so a second recreation in quick succession does not replace the user's tab with the first one.

Recording only in the listener would not be enough either. Suppose the user left the first tab while the arguments point to index 1. After recreation the first tab is already selected, so selecting it again reports a reselection and onTabSelected never fires. The current tab would stay unrecorded, the next rotation would save nothing, and the screen would jump to index 1. Recording in selectTab as well closes that hole.

Saving and view loss are separate events. A fragment whose view is destroyed while the instance stays alive, as on the back stack, gets no new onCreate, so the bundle does not help there. In onDestroyView I turn the current tab into the waiting one, unless one is waiting already, and the next automatic selection picks it up. I also keep getTabLayout out of the saving path on purpose: state can be saved when there is no view, and a subclass may not be able to supply the layout then.

One trade-off I accept is that a restored tab beats anything assigned to selectedTab or selectedIdTab while it is still waiting. Clearing it whenever those fields change would be risky, because DetailBusinessFragment has its own code around super.onCreate and may well set them there from the same old arguments. That would cancel the restoration every time. The window is short, and a direct selectTab call still wins.

Two points still have to be checked outside this class. Screens that never run actionSelectTab will record and save their tab but will not reopen it, and DetailPersonalFragment at least selects some tabs directly on its layout. Also, the hosting activity has to let the fragment manager restore the fragment. If it builds a fresh one, no saved state reaches onCreate and the screen behaves as it does today. Neither case is worse than now.

A test should recreate the fragment after moving to the third tab and expect index 2, then repeat this with the tabs reordered and expect the same action at its new position. It should remove the remembered tab and expect the result of getIndexSelectTab. It should also run the Runnable once with no tabs and again with them, recreate twice from the first tab, and confirm that a second run after a successful restoration follows the arguments again.

@@ -3,8 +3,9 @@
  * listTabItem, managed through FragmentHelper on the child fragment manager. Subclasses fill
  * listTabItem and supply the tab layout. initFragment and initTabLayout both walk that list in
  * order, so a tab's position equals its fragment's index. The tab to open first comes from the
- * arguments read in onCreate (an enum ordinal or a tab id). getIndexSelectTab turns it into an
- * index, and actionSelectTab applies it.
+ * arguments read in onCreate (an enum ordinal or a tab id), and getIndexSelectTab turns it into an
+ * index. A screen that is recreated reopens the tab the user left instead, as long as listTabItem
+ * still contains it. actionSelectTab applies whichever of the two holds.
  */
 package com.solnoria.android.ui.tab_detail
 
@@ -47,6 +48,25 @@
         // The id defaults to 0 when arguments exist but lack "tab_id", so it is null only when
         // there are no arguments at all.
         selectedIdTab = arguments?.getInt("tab_id", 0)
+        // The arguments come back unchanged after a recreation, so the tab the user left is read
+        // separately. It is null on a first visit.
+        restoredTab = savedInstanceState?.let { TabKey.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that still waits to be reopened wins, because the current one may only be the
+        // first tab that the layout selected by itself. The tab layout is not asked here, since
+        // the state can be saved while there is no view.
+        val key = restoredTab ?: currentTab
+        key?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, and then onCreate does not run again before the tabs
+        // are rebuilt.
+        restoredTab = restoredTab ?: currentTab
+        super.onDestroyView()
     }
 
 
@@ -101,10 +121,22 @@
     }
 
     /**
-     * Kept as a Runnable so it can be posted to the tab layout and later removed in hide.
+     * Kept as a Runnable so it can be posted to the tab layout and later removed in hide. The
+     * restored tab is checked here and not in getIndexSelectTab, so that it also wins in
+     * subclasses that override that method.
      */
     var actionSelectTab = Runnable {
-        selectTab(getIndexSelectTab())
+        selectTab(getRestoredTabIndex() ?: getIndexSelectTab())
+    }
+
+    /**
+     * Returns the present index of the tab the user left, or null when no tab waits to be reopened
+     * or listTabItem does not contain it. For example, a tab left at index 2 gives 0 if it now
+     * comes first.
+     */
+    private fun getRestoredTabIndex(): Int? {
+        val key = restoredTab ?: return null
+        return listTabItem?.indexOfFirst { it.toKey() == key }?.takeIf { it >= 0 }
     }
 
 
@@ -121,6 +153,13 @@
 
 
     fun selectTab(selectedTabIndex: Int) {
+        // Recorded here as well as in onTabSelected, which does not fire for a tab that is already
+        // selected. An index without an entry changes nothing, so a restored tab keeps waiting
+        // while the list is still empty.
+        listTabItem?.getOrNull(selectedTabIndex)?.let {
+            currentTab = it.toKey()
+            restoredTab = null
+        }
         // Selecting the tab also fires onTabSelected, which shows the same fragment index a second
         // time.
         managerFragments?.showFragment(selectedTabIndex)
@@ -212,6 +251,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 changeStateColorTextTab(tab)
+                // restoredTab is left alone, because rebuilding the tabs also selects the first one.
+                currentTab = listTabItem?.getOrNull(tab.position)?.toKey()
                 managerFragments?.showFragment(value(tab.position))
             }
 
@@ -246,6 +287,45 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The tab selected last, or null until a selection has been recorded.
+     */
+    private var currentTab: TabKey? = null
+
+    /**
+     * The tab to reopen after the screen or its view was recreated. selectTab clears it, so it
+     * applies only once.
+     */
+    private var restoredTab: TabKey? = null
+
+    private fun TabItemWrapper.toKey() = TabKey(tabInfo.action, tabInfo.id)
+
+    /**
+     * Identifies a tab independently of its position, because listTabItem may be filled in another
+     * order after a recreation. Both values are compared, as tabs may share an action.
+     */
+    private data class TabKey(val action: String?, val id: Int?) {
+
+        fun writeTo(bundle: Bundle) {
+            action?.let { bundle.putString(STATE_TAB_ACTION, it) }
+            id?.let { bundle.putInt(STATE_TAB_ID, it) }
+        }
+
+        companion object {
+            private const val STATE_TAB_ACTION = "base_detail_tab_action"
+            private const val STATE_TAB_ID = "base_detail_tab_id"
+
+            /**
+             * Returns null when the bundle holds neither an action nor an id.
+             */
+            fun readFrom(bundle: Bundle): TabKey? {
+                val action = bundle.getString(STATE_TAB_ACTION)
+                val id = if (bundle.containsKey(STATE_TAB_ID)) bundle.getInt(STATE_TAB_ID) else null
+                return if (action == null && id == null) null else TabKey(action, id)
+            }
+        }
+    }
+
     var mLightDarkMode: Int = 0
 
     var callbackLandingPage = { result: ActivityResult ->
